The home screen's back handling is only tested after a run of tab switches that ends on More. Two everyday cases have no coverage. One is pressing back on the dashboard right after the app opens. The other is pressing back after visiting another tab and then coming back home. In the second case a back stack would wrongly bring up the previous tab instead of leaving the app. I want the suite to cover both cases, with back confirmed to leave the app while the dashboard stays on screen, so a regression in back handling on the home tab gets caught.

Today the only back test is `backAfterATabSwitchLeavesTheAppInsteadOfShowingTheTabBefore`. It opens home, taps Report, add money and the profiles tab, then presses back through `getOnBackPressedDispatcher().onBackPressed()` and idles the main looper. It then checks that `shown(home)` is still a `MoreFragment` and that the activity is finishing. That pins down leaving from More. It says nothing about the tab users land on first, which is home.

Two gaps follow from that. The first is the simplest path: open the app and press back straight away. Nothing checks that this finishes the activity, or that the dashboard is not swapped for something else on the way out. The second is the path the existing test's own comment warns about: a back that pops to an earlier screen. If the app kept transactions on a back stack, going Report then home and pressing back would show Report again instead of leaving. The More test would not catch that if home were treated differently from the other tabs.

The back gesture is two steps: dispatch the press, then idle the looper so the handling and any transaction it posts finish. With three tests needing it, I'll pull those two lines into a small `pressBack(HomeActivity)` helper, keeping the existing comment about why the looper runs. The current test keeps exactly the same steps and assertions, just through the helper, so nothing about it loosens.

To see which screen is left after back, I can't use the `instanceof MoreFragment` style, because the home fragment's class isn't something this file names. The file already reads dashboard text with `text(home, R.id.tvWinningPrice)`, and the first test shows the server's settings produce "\u20b9 50" there. So the check is that this text is still "\u20b9 50" after back and that `home.isFinishing()` is true. If back had popped to Report, the prize view would be gone, and the lookup or the comparison would fail. That's the point of the check.

The first new case is the bare one: `openHome()`, `pressBack`, then the two assertions. The second case mirrors the carousel test's return to home. It taps `R.id.nav_Report`, then `R.id.nav_home`, then waits with `waitFor(() -> text(home, R.id.tvWinningPrice).length() > 0)` because the dashboard data comes back through the main looper again. Only then does it press back and make the same two assertions. Without that wait, an empty prize text could be confused with a wrong screen, so the wait has to come before back, not after.

Some concrete values. With the present tests, a broken handler that popped Report after a return home passes the whole suite, since no test goes Report, home, back. With the new case, that same broken handler leaves Report showing, and the prize assertion fails instead of matching "\u20b9 50". A correct handler finishes the activity with the dashboard still shown. Both assertions hold: the text is "\u20b9 50" and `isFinishing()` returns true.

I'm deliberately not changing the offline or carousel tests, even though the carousel test also visits Report and returns home. That test is about the timer and Picasso, and adding back handling there would blur what it proves. I'm also leaving out a back-on-Report-only case. It would mostly repeat the More test, since both check that back from a non-home tab leaves.

Nothing outside this file changes. `openHome`, `shown`, `click`, `text` and `waitFor` are used exactly as the file already uses them, and the helper is private to the test class.

@@ -47,6 +47,13 @@
         assertEquals("20", PrefManager.getPref(app, PrefManager.PREF_MIN_WITHDRAW));
     }
 
+    /** Presses back the way the system does and lets the app react to it. */
+    private static void pressBack(HomeActivity home) {
+        home.getOnBackPressedDispatcher().onBackPressed();
+        // Running the looper lets the back handling and any transaction it posts complete.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void backAfterATabSwitchLeavesTheAppInsteadOfShowingTheTabBefore() {
         HomeActivity home = openHome();
@@ -55,10 +62,30 @@
         click(home, R.id.nav_Report);
         click(home, R.id.btnAddmoney);
         click(home, R.id.nav_profiles);
-        home.getOnBackPressedDispatcher().onBackPressed();
-        // Running the looper lets the back handling and any transaction it posts complete.
-        shadowOf(Looper.getMainLooper()).idle();
+        pressBack(home);
         assertTrue(shown(home) instanceof MoreFragment);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstHomeScreenLeavesTheApp() {
+        HomeActivity home = openHome();
+        pressBack(home);
+        // The dashboard is still the screen shown, so back left without replacing it.
+        assertEquals("\u20b9 50", text(home, R.id.tvWinningPrice));
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterReturningHomeLeavesTheAppInsteadOfShowingTheTabBefore() {
+        HomeActivity home = openHome();
+        click(home, R.id.nav_Report);
+        click(home, R.id.nav_home);
+        // The dashboard reloads through the main looper, so wait for it before pressing back.
+        waitFor(() -> text(home, R.id.tvWinningPrice).length() > 0);
+        pressBack(home);
+        // A back that popped to Report would leave a screen without the dashboard's prize.
+        assertEquals("\u20b9 50", text(home, R.id.tvWinningPrice));
         assertTrue(home.isFinishing());
     }
 
